Miter joins ignore the pen's transform when deciding whether a corner reaches too far. The corner distance is always compared with half the pen width times the miter limit, while the shape used for clipping does follow the transform. A pen scaled down, or squeezed along one axis, therefore keeps spikes that stick out well past its own clip shape.

A corner should be clipped exactly when it lies outside that shape in the direction it points, and stay a plain miter when it lies inside, even close to the boundary. Joins of untransformed pens should look as they do now.

The class works with two notions of "too far" that agree only by accident. The first is strokeRadius, half the pen width times the miter limit, which visit passes to clipJoinPoints as a plain distance limit. The second is clipper, the conic that ConicCoefficients.fromTransform builds from the same strokeRadius and the pen's transform. The decision whether to clip uses the first, and the clipping itself uses the second.

For a pen with an identity transform the two coincide, because the conic is then presumably a circle of radius strokeRadius. Once the transform scales, the conic grows, shrinks or becomes an ellipse, while the number in the comparison stays put. The test limit < width2 then answers a question about a circle that the pen does not have.

A shrinking pen shows the fault most clearly. I take a pen 4 units wide with miter limit 10, so strokeRadius is 20, and a transform that scales by one half. The conic has a radius of about 10, and the transformed half width is 1. Say the corner lies at (15, 0) from the pivot. Today 20 < 15 is false, so the corner comes back twice as the shared miter point, and the join pokes out 15 units, half as far again as the conic allows. That is a miter ratio of 15 where the pen asks for 10.

With the decision taken from the conic, the same input has a reach of 10 along the x axis, and 10 < 15 holds. Both offsets then go through intersectEdge. They sit at roughly one unit above and below the axis, so each line meets the conic at about x = 9.95, and the join points are near (9.95, 1) and (9.95, -1) relative to the pivot. The join ends on the clip shape, which is what that shape exists for.

The opposite case, an enlarging pen, mostly works already, but in a roundabout way. With a scale of two the conic has a radius of about 40. A corner 30 away passes 20 < 30 and goes into clipping, the hits land almost 40 away, and the maxDistance check in intersectEdge hands back the corner for each side. Under the new rule the reach is 40, 40 < 30 is false, and the corner is returned twice straight away. The outcome is the same, without depending on that rescue.

There is a narrow band where the enlarging case does change. If the corner lies just inside the conic, the lines through the offsets can meet the conic slightly nearer to the pivot than the corner is, and today those hits replace the corner although it never leaves the shape. Afterwards a corner inside the conic always stays a plain miter. The visible difference is a tiny one, but I want the rule to be simply inside or outside, and the task says as much.

The cheap alternative is to scale strokeRadius by some factor taken from the transform and keep a single number. That serves a uniform scale, but fails as soon as the axes differ. With a vertical scale of one half and no horizontal scale, the reach is 20 along x and 10 along y, so a corner at (15, 0) should stay and one at (0, 15) should be clipped. No single limit gives both answers, so the limit has to depend on direction.

The conic already knows that answer. If I intersect it with the line from the origin along the pivot-to-corner direction, the distance from the origin to the hit on the corner's side is the reach in that direction. This relies on the conic being centred on the origin, which intersectEdge also relies on when it adds the pivot to a hit afterwards. A pen transform with a translation would probably upset both in the same way, so I do not treat it separately here.

That query needs the same choice between two hits that intersectEdge makes now, namely the one closer to the tip of the direction vector. I move that choice into nearestHit and let both uses share it, rather than keep two copies that could drift apart. intersectEdge still shifts the returned point in place, as it does today, so the helper has to hand out a point its caller may modify. cornerReach only measures it. The maxDistance check remains useful, because on a flattened conic the line through an offset can still meet the curve farther out than the corner itself.

Degenerate corners need care, because parallel edges can leave the corner non-finite and visit depends on that: it discards such points and leaves the outline's existing ones alone. cornerReach falls back to strokeRadius when the corner is not finite, so the comparison then sees the same two numbers as today. A NaN distance makes the comparison false, and I write the test as a negated less-than so that NaN still lands in the branch that returns the corner twice. An infinite distance still goes on to clipping.

The same fallback covers a corner sitting on the pivot, where there is no direction to query, and a conic that yields no hit or a non-finite one, which a singular transform might well produce. In all of these the plain number is the best limit available and it is the one used now, so nothing gets worse. strokeRadius therefore keeps a purpose beyond sizing the conic, and the comments on both fields have to say so.

Since clipJoinPoints no longer takes a limit, I reshape it at the same time. Its first two parameters are called width and height although they carry the pivot, and width2 holds the corner distance, which makes the clipping condition hard to read. I rename them for what they are, build the pivot point once, and return early for the plain miter. What is left is the clipped pair, where a side without a hit keeps its unclipped offset exactly as before. The order of the two points does not change, because visit assigns them to left and right by position.

For callers little moves. StrokeOutliner constructs the class from a pen and LineOfSightVisitor extends it and calls super.visit; the constructor, visit and the protected field keep their signatures. One thing is still to be checked: strokeRadius is protected and not final, so if a subclass assigns it in order to shift the limit, that would now affect only the fallback. The conic never followed such an assignment anyway, and I think it unlikely that anyone does it.

A test should pin the half-scaled pen with a corner 15 out, expecting two distinct points on the conic, and the pen squeezed along y, expecting a clip at (0, 15) and a shared point at (15, 0). An untransformed pen with strokeRadius 20 should still clip a corner 30 away and share one 10 away. A parallel pair of edges should leave the outline's points untouched. Corners exactly at the limit deserve a tolerance, since the reach now comes from an intersection and may differ from 20 in the last digits; there the clipped points and the corner are separated by little more than the offsets anyway.

@@ -1,8 +1,9 @@
 /*
  * Computes miter-style join points and clips them against a conic when the corner lies too far
  * out. visit uses needsStartEdge and needsEndEdge to decide, per side, whether to compute join
- * points. clipJoinPoints finds the corner where the two offset edge lines meet; past the limit, it
- * replaces both points with hits on the clip conic found by intersectEdge. The results are written
+ * points. clipJoinPoints finds the corner where the two offset edge lines meet; when the corner
+ * lies outside the clip conic, as measured by cornerReach in the corner's own direction, it
+ * replaces both points with hits on that conic found by intersectEdge. The results are written
  * into the outline's left and right start or end points only when both points are finite.
  */
 package app.sight;
@@ -21,12 +22,13 @@
 
     /**
      * Half the pen width times the miter limit, so a 4-unit pen with limit 10 gives 20. It sets
-     * both the conic's size and the corner distance limit.
+     * the conic's size before the pen transform, and is the corner distance limit only where the
+     * conic offers none.
      */
     protected float strokeRadius;
     /**
-     * Conic built from strokeRadius and the pen transform; corners that reach too far are clipped
-     * against it.
+     * Conic built from strokeRadius and the pen transform; it decides how far a corner may reach
+     * in each direction, and corners outside it are clipped against it.
      */
     private ConicCoefficients clipper;
 
@@ -35,26 +37,46 @@
         clipper = ConicCoefficients.fromTransform(strokeRadius, penSettings.getTransform().toAffineTransform());
     }
 
+    // Intersects the clip conic with the line through origin along direction. Returns the hit on the
+    // direction's side, which the caller may modify, or null when there is no hit.
+    private FloatPoint nearestHit(FloatPoint origin, FloatPoint direction) {
+        FloatPoint[] hits = clipper.intersectCurve(new PointPair(origin, direction));
+        if (hits == null) {
+            return null;
+        }
+
+        // Of the two hits, the one closer to the tip of the direction vector is taken.
+        if (CurveUtil.pointDistance(hits[0], direction) < CurveUtil.pointDistance(hits[1], direction)) {
+            return hits[0];
+        }
+        return hits[1];
+    }
+
+    // Returns how far from the pivot the clip conic extends towards the corner. Falls back to
+    // strokeRadius when the corner gives no direction or the conic gives no usable hit.
+    private float cornerReach(FloatPoint pivot, FloatPoint corner, float cornerDistance) {
+        if (!CurveUtil.isFinitePoint(corner) || cornerDistance == 0f) {
+            return strokeRadius;
+        }
+
+        // The conic is centred on the origin, so the corner is taken relative to the pivot.
+        FloatPoint center = new FloatPoint(0f, 0f);
+        FloatPoint direction = new FloatPoint(corner.getX() - pivot.getX(), corner.getY() - pivot.getY());
+        FloatPoint hit = nearestHit(center, direction);
+        if (hit == null || !CurveUtil.isFinitePoint(hit)) {
+            return strokeRadius;
+        }
+        return (float)CurveUtil.pointDistance(center, hit);
+    }
+
     // Intersects the clip conic along the start->end direction; returns end when the nearest hit
     // lies farther than maxDistance from start, null when there is no hit.
     private FloatPoint intersectEdge(FloatPoint start, FloatPoint end, float maxDistance, float originX, float originY) {
         // The line passes through the candidate offset along the start-to-end direction. Its hits
         // are shifted by start afterwards to place them relative to the pivot.
         FloatPoint direction = new FloatPoint(end.getX() - start.getX(), end.getY() - start.getY());
-        FloatPoint[] hits =
-                clipper.intersectCurve(new PointPair(new FloatPoint(originX, originY), direction));
-        if (hits != null) {
-
-            FloatPoint nearest;
-
-            // Of the two hits, the one closer to the tip of the direction vector is taken. The
-            // chosen point object is modified in place below.
-            if (CurveUtil.pointDistance(hits[0], direction) < CurveUtil.pointDistance(hits[1], direction))
-            {
-                nearest = hits[0];
-            } else {
-                nearest = hits[1];
-            }
+        FloatPoint nearest = nearestHit(new FloatPoint(originX, originY), direction);
+        if (nearest != null) {
 
             nearest.setX(nearest.getX() + start.getX());
             nearest.setY(nearest.getY() + start.getY());
@@ -70,39 +92,35 @@
         return null;
     }
 
-    // Computes the pair of join points, clipping them against the conic when the corner lies beyond limit.
-    private FloatPoint[] clipJoinPoints(float width, float height, float startX, float startY, float endX, float endY,
-                      float candX1, float candY1, float candX2, float candY2, float limit) {
+    // Computes the pair of join points, clipping them against the conic when the corner lies outside it.
+    private FloatPoint[] clipJoinPoints(float pivotX, float pivotY, float startX, float startY, float endX, float endY,
+                      float candX1, float candY1, float candX2, float candY2) {
 
-        // Default join points: the pivot shifted by each candidate offset.
-        FloatPoint first = new FloatPoint(width + candX1, height + candY1);
-        FloatPoint second = new FloatPoint(width + candX2, height + candY2);
-
-        FloatPoint corner = computeIntersection(width, height, startX, startY, endX, endY,
+        FloatPoint pivot = new FloatPoint(pivotX, pivotY);
+        FloatPoint corner = computeIntersection(pivotX, pivotY, startX, startY, endX, endY,
                                              candX1, candY1, candX2, candY2);
 
-        float width2 = (float)CurveUtil.pointDistance(new FloatPoint(width, height), corner);
+        float cornerDistance = (float)CurveUtil.pointDistance(pivot, corner);
 
-        // Past the limit, both points are clipped to the conic, keeping the unclipped offsets
-        // where there is no hit, and the pair is returned in order. Otherwise the corner is
-        // returned twice as the shared miter point. For example, with limit 20 a corner 30 away is
-        // clipped, while a corner 10 away is returned twice.
-        if ((limit < width2)) {
-            FloatPoint clipped = intersectEdge(new FloatPoint(width, height), corner, width2, candX1, candY1);
-                            if (clipped != null) {
-                            first = clipped;
-            }
-            clipped = intersectEdge(new FloatPoint(width, height), corner, width2, candX2, candY2);
-                            if (clipped != null) {
-                            second = clipped;
-            }
-
-            corner = first;
-        } else {
-            second = corner;
+        // Within the conic the corner is returned twice as the shared miter point. For example, with
+        // strokeRadius 20 and a pen scaled by one half, a corner 8 away is shared and one 15 away is
+        // clipped. The negated test also sends a NaN distance here, for visit to discard.
+        if (!(cornerReach(pivot, corner, cornerDistance) < cornerDistance)) {
+            return new FloatPoint[] { corner, corner };
         }
 
-        return new FloatPoint[] { corner, second };
+        // Outside the conic each side is clipped on its own, keeping the pivot shifted by the
+        // candidate offset where there is no hit.
+        FloatPoint first = intersectEdge(pivot, corner, cornerDistance, candX1, candY1);
+        if (first == null) {
+            first = new FloatPoint(pivotX + candX1, pivotY + candY1);
+        }
+        FloatPoint second = intersectEdge(pivot, corner, cornerDistance, candX2, candY2);
+        if (second == null) {
+            second = new FloatPoint(pivotX + candX2, pivotY + candY2);
+        }
+
+        return new FloatPoint[] { first, second };
     }
 
     @Override
@@ -128,7 +146,7 @@
         if (needsStartEdge(lineRenderer, oline, isStartSegment)) {
             FloatPoint[] startPoints = clipJoinPoints(endX, endY,
                     startX, startY, pointX, pointY,
-                    thisBox.left, thisBox.top, nextBox.left, nextBox.top, strokeRadius);
+                    thisBox.left, thisBox.top, nextBox.left, nextBox.top);
 
                     // Non-finite points, such as those from a failed intersection, are discarded,
                     // and the outline's existing points stay as they were.
@@ -142,7 +160,7 @@
         if (needsEndEdge(lineRenderer, oline, isStartSegment)) {
             FloatPoint[] endPoints = clipJoinPoints(endX, endY,
                     startX, startY, pointX, pointY,
-                    thisBox.right, thisBox.bottom, nextBox.right, nextBox.bottom, strokeRadius);
+                    thisBox.right, thisBox.bottom, nextBox.right, nextBox.bottom);
                     if (CurveUtil.isFinitePoint(endPoints[0])
                                                     && CurveUtil.isFinitePoint(endPoints[1])) {
           oline.leftEnd = endPoints[0];
